When a player releases a swipe that does not qualify as a throw, the gesture code only increments a counter and stops. The screen cannot tell the player what went wrong, because a swipe that is too slow, one that is too short and one that does not go upward all look the same from outside. Let whoever creates the gesture optionally learn why a released swipe was rejected, with those three cases kept apart. Interrupted gestures are not rejections and should stay silent. Which swipes count as throws must not change, and existing callers must keep working as they are.

The decision about whether a released swipe is a throw sits in one condition: upwardSpeed must be at least 380.0f and upwardDistance must be at least the pixel value of DartsComposables.minSwipeDistance. If either check fails, the branch increments eventCounter and breaks. The code knows at that moment which check failed, but the information is lost at the break. From outside, the only trace specific to a rejection is a number that went up by one, and that number cannot say whether the player should swipe faster, further or in another direction.

The natural solution is to report the reason from that branch, where both measurements are still in scope. I add an optional constructor parameter, onRejected, which takes a function receiving a Rejection value. It comes last and defaults to null, so a Kotlin call that passes the present arguments still compiles and gets the present behaviour. The constructor signature does change, so anything that calls it from Java or by reflection would have to pass the extra argument. I consider such a caller unlikely, but it still has to be checked.

Sending rejections through outputFlow is the other route the code suggests, since throws already leave that way. I decide against it because the handler there is probably written to treat everything it receives as a completed throw, so a rejection would need a new kind of result that existing handlers do not expect. Splitting eventCounter into one counter per reason is also possible. However, the screen would then have to compare counts to discover what just happened, and eventCounter would lose its present meaning.

I use three reasons. NOT_UPWARD covers a pointer that is not moving up at release or that ends no higher than it started. TOO_SLOW covers a swipe that does go up but misses the speed threshold. TOO_SHORT covers a swipe that is fast enough but misses the minimum distance. The first one deserves its own value because telling a player to swipe faster is wrong advice when the swipe went down or sideways.

Two examples show the difference, assuming the minimum distance converts to 100 pixels. With an upwardSpeed of 250 and an upwardDistance of 300, the present condition fails on speed, eventCounter goes up by one and the loop ends. With the new code the same things happen, and onRejected also receives TOO_SLOW. With an upwardSpeed of 600 and an upwardDistance of 40, the present code gives exactly the same single increment as before, whereas the new code reports TOO_SHORT. A speed of exactly 380 with a distance of 100 passes both checks today and still does, so nothing is reported.

Some swipes fail more than one check, so the order of the reasons matters. Direction comes first, then speed, then distance. A swipe with a speed of 200 and a distance of 40 is therefore TOO_SLOW, which matches the order in which the condition already tests the two limits. A swipe that climbs 120 pixels and flicks back at a speed of -500 is NOT_UPWARD, and so is one that ends 30 pixels below its start while moving up at 900.

The classification must not influence which swipes count. I therefore leave the accepting condition in place and pick the reason only inside the rejected branch. If the minimum distance were ever zero, a fast swipe with no net distance would still be accepted, because the stricter test for a positive distance never sees an accepted swipe. The comparisons in the helper are negated in the same way as those in the condition, so a NaN speed, which is already rejected today, is reported as NOT_UPWARD instead of falling through to TOO_SHORT. The speed limit is now needed in two places, so it becomes a constant with the same value, 380.0f.

The earlier break, taken when released is false or last is null, stays silent. In that case the stop flag is set or the tracked pointer is missing from the event, so there is no finished swipe to judge. A hint to swipe faster would only confuse a player whose gesture was interrupted. I extend the comment there so that nobody later takes the missing report for an oversight.

The listener is a plain function called after eventCounter is updated, so it reads the new count. It runs before the finally block, which means runningState.value has not yet been set to false when it is called. If the listener throws, the exception propagates, but the finally block still clears lastPosition, resets runningState and increments totalCounter.

Tests should pin down one case per reason, the combined slow and short case, and a speed of exactly 380 with sufficient distance, which must produce a throw and no report. They should also check that an interrupted gesture never calls onRejected, and that a rejected swipe without a listener still increments eventCounter exactly once.

@@ -2,8 +2,9 @@
  * Tracks one pointer from first press to release and turns an upward swipe into a throw. Samples
  * go into the shared velocity tracker while the pointer moves. On release, the swipe's speed and
  * distance decide whether it counts. A valid throw yields a horizontal offset, a power and a
- * target, which are passed to the handler in outputFlow. The state flags and counters record each
- * attempt, and the finally block always resets the tracker.
+ * target, which are passed to the handler in outputFlow. A released swipe that does not count is
+ * reported to onRejected, if one is given, together with the reason. The state flags and counters
+ * record each attempt, and the finally block always resets the tracker.
  */
 package unnamed
 
@@ -23,6 +24,8 @@
     private val outputFlow: MutableState3,
     private val eventCounter: Counter,
     private val totalCounter: IntTrigger,
+    // Receives the reason when a released swipe does not count as a throw.
+    private val onRejected: ((Rejection) -> Unit)? = null,
 ) {
     suspend fun run(collect: CollectScope) {
         val down = PointerGestures.awaitFirstPress(collect)
@@ -63,7 +66,8 @@
                 }
                 val last = physics.lastPosition
                 // If the event lacks the tracked pointer, or the stop flag is set, released stays
-                // false and the gesture ends without a throw or a counter update.
+                // false and the gesture ends without a throw or a counter update. It is not
+                // reported to onRejected either, because there is no finished swipe to judge.
                 if (!released || last == null) break
                 val lastPacked = last.packed
                 val velocity = VelocityTracker2.velocity(physics)
@@ -76,9 +80,13 @@
                 val lastY = Float.fromBits((lastPacked and 0xffffffffL).toInt())
                 val upwardDistance = Float.fromBits((physics.startPosition and 0xffffffffL).toInt()) - lastY
                 // Only a fast enough upward swipe over the minimum distance counts as a throw.
-                if (!(upwardSpeed >= 380.0f) || !(upwardDistance >= collect.toPx(DartsComposables.minSwipeDistance))) {
-                    // A rejected swipe is counted here and produces no output.
+                if (!(upwardSpeed >= MIN_UPWARD_SPEED) ||
+                    !(upwardDistance >= collect.toPx(DartsComposables.minSwipeDistance))
+                ) {
+                    // A rejected swipe is counted here and produces no output. The reason is
+                    // reported after the count, so the listener sees the updated counter.
                     eventCounter.set(eventCounter.get() + 1)
+                    onRejected?.invoke(rejectionFor(upwardSpeed, upwardDistance))
                     break
                 }
                 val velocityX = Float.fromBits((velocity shr 32).toInt())
@@ -126,4 +134,30 @@
             totalCounter.set(totalCounter.get() + 1L)
         }
     }
+
+    /** Why a released swipe did not count as a throw. */
+    enum class Rejection {
+        /** The pointer was not moving up at release, or it ended no higher than it started. */
+        NOT_UPWARD,
+
+        /** The swipe went up, but more slowly than a throw needs. */
+        TOO_SLOW,
+
+        /** The swipe was fast enough, but it did not cover the minimum distance. */
+        TOO_SHORT,
+    }
+
+    private companion object {
+        // The lowest upward speed at release, after dividing by scale, that counts as a throw.
+        const val MIN_UPWARD_SPEED = 380.0f
+
+        // Only meant for swipes that were already rejected, so a swipe that passes the direction
+        // and speed checks here must have missed the minimum distance. The comparisons are negated
+        // so that a NaN speed is never taken for a fast swipe.
+        fun rejectionFor(upwardSpeed: Float, upwardDistance: Float): Rejection = when {
+            !(upwardSpeed > 0.0f) || !(upwardDistance > 0.0f) -> Rejection.NOT_UPWARD
+            !(upwardSpeed >= MIN_UPWARD_SPEED) -> Rejection.TOO_SLOW
+            else -> Rejection.TOO_SHORT
+        }
+    }
 }
